The invoice case list changes silently in ways the user did not ask for. Deleting one case also drops the rest of its group, and picks already in the list are ignored. Briefly tell the user how many cases were affected each time, so the list and total make sense.

Two handlers quietly do something other than what the user requested. The delete handler calls `data.removeAll` on every remaining item whose `SaleActivityGroup` equals `sag`, and nothing reports how many items went with the deleted one. The picker callback passes only the picks whose `ReceivableID` is not yet in `adapter.data` to `addData`, and discards the others without a word. In both cases the user can only notice by comparing rows or the total.

I want a message that states the count, shown only when the count is above zero. For the delete, I take `data.size` before and after `removeAll`; the difference covers only the extra items, because the tapped one is already gone by then. For the picker, I keep the filtered list in a local and subtract its size from `arr.size`. `ToastUtils.showLongToast` suits this, since it informs without blocking. A confirmation dialog before deleting would be stronger, but it would add a step to every grouped delete and move the removal into a callback. The filter conditions and the order of the appended items stay as they are.

With groups [A, A, B], deleting the first item leaves only B today and says nothing. With the new lines the list still ends as B, and the message reports 1 further case. If the user picks three items and one is already in the list, two are appended today without explanation; now the same two are appended and the message reports 1 skipped.

An item with a null group never matches in `removeAll`, so deleting it normally gives a difference of 0 and no message. If every pick is a duplicate, `addData` receives an empty list as before, but the user now learns why nothing appeared. The filter compares picks only with the existing list, so repeats within a single selection are neither dropped nor counted. A test should pin down both counts, the silence at zero, and the unchanged list contents.

@@ -78,8 +78,14 @@
             // example, with groups [A, A, B], deleting the first item also drops the second and
             // leaves only B. Items with a null group are never matched here, because the fallback
             // value is compared against their null.
+            val countBefore = data.size
             data.removeAll { childItem ->
                 sag == childItem.ManZengItem?.SaleActivityGroup
+            }
+            // Counts only the extra items of the group, not the one the user tapped.
+            val groupRemovedCount = countBefore - data.size
+            if (groupRemovedCount > 0) {
+                ToastUtils.showLongToast("已同时删除同组的${groupRemovedCount}条病例")
             }
 
             // 3. 刷新 Adapter
@@ -139,9 +145,15 @@
 
                 // New selections are appended after the current entries, except one that the list
                 // already holds.
-                adapter.addData(arr.filter { picked ->
+                val newItems = arr.filter { picked ->
                     adapter.data.none { it.ReceivableItem?.ReceivableID == picked.ReceivableItem?.ReceivableID }
-                })
+                }
+                adapter.addData(newItems)
+                // Tells the user why fewer items appear than were picked.
+                val skippedCount = arr.size - newItems.size
+                if (skippedCount > 0) {
+                    ToastUtils.showLongToast("已跳过${skippedCount}条列表中已有的病例")
+                }
                 // The activity's list and the total are refreshed only after the filtered items
                 // are appended.
                 val items = adapter.getData()
